When the mine header layout holds the wrong widget class under the function-list id, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes but not the view, unlike the clear "Missing required view with ID" error for absent children. A wrong-type failure should name the offending view and the expected type so it can be traced to the layout quickly.

Today bind stores each id, looks the child up through ViewBindings.findChildViewById, and breaks to the missingId path when the result is null. That path turns the id into its package:type/entry resource name and throws "Missing required view with ID: " followed by that name. A lookup that finds a view of the wrong class never gets there. For midFunctionRv, the generic result is cast to RecyclerView at the assignment, and the comment beside it already says another widget class throws ClassCastException instead of reaching the missing-id path. The root has the same problem, since it is cast to ConstraintLayout inside the constructor call. The runtime's cast message names the two classes but says nothing about which view id or layout was involved. The result is an error that is harder to trace than a missing view, even though the layout is just as wrong.

The function list is the child most likely to be swapped for a different list widget during layout work. The fragment configures it with a GridLayoutManager and an adapter, and the fragment probably relies on it being a RecyclerView. The root is the other cast the comments call out. For midFunctionRv, I look the child up as a plain View first. A null result still breaks to missingId exactly as before. Otherwise I check instanceof RecyclerView and cast explicitly. For the root, I check instanceof ConstraintLayout right before constructing the binding. That keeps the documented order: all eleven missing-child checks still run before the root type is judged.

I keep the exception type ClassCastException and only give it a useful message. Anything that catches that type today still catches it, and the missing-view NullPointerException and its text stay untouched. The message reuses getResourceName(id), the same call the missing path uses, so both errors name the view the same way. I build it with concat to match the existing style. The field comment about accepting any RecyclerView subclass stays true, because instanceof admits subclasses. I also reword the two comments that currently promise a bare ClassCastException.

Take a header whose midFunctionRv entry is a ListView. Today the assignment throws a ClassCastException about ListView and RecyclerView with no id in it. After the fix it throws "Wrong type for view with ID: " followed by the package:id/midFunctionRv name, then ", expected RecyclerView but found android.widget.ListView". If the root is a FrameLayout and all children exist, today the constructor-argument cast fails anonymously. After the fix the message reads "Wrong type for root view, expected ConstraintLayout but found android.widget.FrameLayout". A layout missing volunteerTitleTv still gets the same NullPointerException as before.

A test should inflate a layout variant with a non-RecyclerView under midFunctionRv and assert the message contains "midFunctionRv" and "expected RecyclerView". It should also check that a RecyclerView subclass still binds. A third case uses a wrong root type together with a missing child and asserts the missing-child NullPointerException wins.

@@ -130,12 +130,19 @@
             }
 
             id = R.id.midFunctionRv;
-            // The generic result is cast to RecyclerView on assignment; another widget class under
-            // this id throws ClassCastException instead of reaching the missing-id path.
-            RecyclerView midFunctionRv = ViewBindings.findChildViewById(rootView, id);
-            if (midFunctionRv == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first, so another widget class under this id is reported
+            // with its resource name in a ClassCastException instead of a bare cast failure.
+            View midFunctionView = ViewBindings.findChildViewById(rootView, id);
+            if (midFunctionView == null) {
+                break missingId;
+            }
+            if (!(midFunctionView instanceof RecyclerView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected RecyclerView but found ")
+                        .concat(midFunctionView.getClass().getName()));
+            }
+            RecyclerView midFunctionRv = (RecyclerView) midFunctionView;
 
             id = R.id.nameTextView;
             TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
@@ -193,9 +200,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all eleven lookups succeed, so missing children are
-            // reported before a wrong root type; a non-ConstraintLayout root throws
-            // ClassCastException.
+            // The root type is checked only after all eleven lookups succeed, so missing children
+            // are reported before a wrong root type; a non-ConstraintLayout root throws a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MineHeaderBinding((ConstraintLayout) rootView, inviteLogoImageView, midFunctionRv, nameTextView, operateTv,
                     portraitImageView, shareImageView, volunteerAuthIv, volunteerBgImageView, volunteerDesTv, volunteerNoAuthIv,
                     volunteerTitleTv);
